Removing a user from the search results does not last. The row disappears, but the next pull-to-refresh or the next page can bring the same user straight back. If that user appears more than once in the list, only the tapped row goes. And after the fragment is recreated, for example on rotation, every removed user is listed again. A removal should hide that user for the rest of this search: all of their rows now, and in later pages, refreshes and a recreated fragment.

Today the row's delete action lands in onDelete of the listener built in createAdapter. It calls userAdapter.notifyItemRemoved(position) and then userAdapter.getData().remove(position), and that is all. Nothing records which user was removed. The list is only a local copy of what the server sent, so the removal lasts only until the adapter's data is replaced or extended. The base multi-list fragment drives refresh and paging through createObservable, and probably hands each page it receives to the adapter. A pull refresh refetches from the first page, and the user comes back because the server knows nothing about the removal.

There is a second inconsistency. updateFollowState goes out of its way to treat repeated entries of one user alike: it walks every row whose userId matches. Delete, by contrast, removes only the single position that was tapped. Suppose the data is [A, B, A] and the user deletes position 2. The list becomes [A, B], with A still showing. That does not match how the rest of the file thinks about a user.

What I want is a set of dismissed user ids that belongs to this fragment. Deleting a row adds that row's id to the set and removes every row carrying the id. Each page coming back from the server is then filtered against the set before the base list sees it. The fragment is created per keyword through newInstance(keyword), so a per-fragment set is automatically scoped to one search. A new search gets a fresh fragment and starts with nothing hidden, which is the behaviour I want.

Where to filter is the main choice. I could filter in the adapter, but FanListAdapter is shared with other user lists, and hiding rows there would mean changing a class with other callers. I could also filter after the base class has appended a page, but I do not know that hook. createObservable is the one place in this file where every page passes through. It already has a map step that inspects the result, so filtering there is natural. The existing branch reports failed results through ApiErrorHandler and passes them on unchanged. I leave that branch as it is. Only successful results get their data replaced by a filtered list, and the existing comment gets a sentence saying so.

For the filtering I build a new list rather than removing from result.data in place. The parsed list could in principle be something that does not support removal, and a fresh ArrayList avoids the question. This relies on Result's data field being assignable. It is read as a plain field elsewhere, as r.data in follow, so it is probably a public mutable field, but that still has to be checked against the entity class. If nothing is dismissed, or the data is null, the helper returns the list it was given untouched. For the common case the map stays a no-op.

Persistence is the next point. An in-memory field would be lost when the fragment is recreated. The file already has an idiom for keeping state across that: newInstance puts the keyword into the arguments Bundle, and initViews reads it back. Arguments are saved and restored with the fragment, so I store the dismissed ids there too, as a string ArrayList under a private key. initViews reads them next to the keyword, before super.initViews() runs. That means the first page loaded by the base setup is already filtered. The comment about reading keyword first gets widened to cover the ids. I write the list back to the same Bundle instance every time an id is added. I do not call setArguments again, because mutating the Bundle the fragment already holds is allowed at any point in its life, while setArguments is not.

Threading needs a thought. Follow replies and the delete callback run on the main thread, but the map inside createObservable may well run on whatever scheduler the base class subscribes on, probably a background one. A plain HashSet written on one thread and read on another is unsafe. I wrap it with Collections.synchronizedSet. Single calls like contains and add are then safe. When I copy the set into an ArrayList for the Bundle, I hold the set's lock, because copying iterates.

The new delete path takes the position, checks it is inside the adapter's data, and reads the userId. It adds the id to the set, saves it, and walks the data backwards, removing each matching row and calling notifyItemRemoved for it. Going backwards keeps the indices of rows not yet visited valid. I also switch to removing first and notifying second, the order RecyclerView expects. The old code notified before removing, which only worked because the layout pass happens later. If the tapped row has no userId, there is nothing to remember. In that case I just remove that one row, as today, and do not put null into the set. The filter likewise keeps rows whose userId is null, which matches that fallback. The bounds check matters because the position is captured at tap time. By the time the callback runs, the row may no longer be there, and today's code would throw in remove.

Two examples. Under the present lines, a first page of [A, B, C], deleting B, and then a pull refresh shows [A, B, C] again. Under the new lines, deleting B puts B in the set and in the arguments. The refreshed page arrives as [A, B, C], leaves the map as [A, C], and the list shows [A, C]. For the duplicate case [A, B, A] with position 2 deleted, the present code leaves [A, B]. The new code removes index 2 and then index 0, leaving [B], and A stays hidden on later pages.

One edge case I accept rather than solve is paging. If the base class decides there are no more pages because a page came back shorter than expected, or empty, then a page made up entirely of dismissed users could stop loading early. That depends on logic in the base class, and I would have to check how it judges the end of the list. With the small number of users anyone removes by hand, a page being emptied entirely is unlikely, and the server paging itself is untouched: curIndex - 1 is still what gets requested.

Follow handling does not need to change. updateFollowState iterates whatever rows remain, so a dismissed user simply has no rows to update. A FollowUserEvent for them still triggers the full redraw, as the comment there says it does even when nothing matched. The public surface stays compatible: newInstance, keyword, userAdapter, follow and updateFollowState keep their signatures. The one new public method, which hides the user at a position, is what the adapter listener calls. The class comment at the top mentions that rows can be removed, so I extend it to say the removal sticks for the search and survives recreation.

A test should pin down several things. Deleting a row removes every row with that id. A later successful page containing the id comes out of the map without it. A failed result passes through with its data untouched and is still reported. After the fragment is recreated from its saved arguments, the dismissed ids are restored before the first load, so the first page is already filtered. A row with a null userId is removed alone and never filtered afterwards. An out-of-range position is ignored instead of throwing.

@@ -1,6 +1,8 @@
 /*
  * Lists users matching a keyword, one page per request, using the base multi-list fragment for
- * refresh and paging. Each row can follow or unfollow, open a profile or be removed. The keyword
+ * refresh and paging. Each row can follow or unfollow, open a profile or be removed. A removed
+ * user stays hidden from later pages and refreshes of the same search, and the hidden ids are kept
+ * in the arguments bundle so they survive the fragment being recreated. The keyword
  * arrives in the arguments bundle and is read in initViews before the base setup runs. Follow
  * replies and FollowUserEvent broadcasts both go through updateFollowState. It sets the flag on
  * every row with that user id and redraws the list, so a follow made on another screen also shows
@@ -34,7 +36,11 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -49,6 +55,18 @@
     public String keyword;
 
     public RecyclerView recyclerView;
+
+    /**
+     * Arguments key under which the ids of removed users are kept.
+     */
+    private static final String KEY_DISMISSED_USER_IDS = "dismissed_user_ids";
+
+    /**
+     * Ids of users removed from this search. Rows with these ids are dropped from every page that
+     * arrives afterwards, including refreshes. Synchronized because pages may be filtered off the
+     * main thread.
+     */
+    private final Set<String> dismissedUserIds = Collections.synchronizedSet(new HashSet<>());
 
     /**
      * The key is added after setArguments, which works because the fragment keeps this same Bundle
@@ -69,7 +87,14 @@
         if (args != null && args.containsKey("keyword")) {
             keyword = args.getString("keyword");
         }
-        // keyword is read first so that it is already set for whatever the base setup does next.
+        if (args != null) {
+            List<String> dismissed = args.getStringArrayList(KEY_DISMISSED_USER_IDS);
+            if (dismissed != null) {
+                dismissedUserIds.addAll(dismissed);
+            }
+        }
+        // keyword and the removed ids are read first so that they are already set for whatever the
+        // base setup does next.
         super.initViews();
     }
 
@@ -95,8 +120,7 @@
             @Override
             public void onDelete(int position) {
                 //点击删除
-                userAdapter.notifyItemRemoved(position);
-                userAdapter.getData().remove(position);
+                dismissUser(position);
             }
         }, true);
         return userAdapter;
@@ -126,9 +150,11 @@
         return parseResult(ApiService.getInstance().searchUsers(curIndex - 1, keyword), "data", "content", UserInfoEntity
                 .class).map(result -> {
             // Failed results are reported through ApiErrorHandler but still passed on, so the base
-            // list still receives them.
+            // list still receives them. Successful pages lose the rows of removed users first.
             if (!result.isOk()) {
                 ApiErrorHandler.handle(getActivity(), result.status, result.msg);
+            } else {
+                result.data = withoutDismissed(result.data);
             }
             return result;
         });
@@ -202,4 +228,57 @@
             userAdapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Hides the user at position from this search. Every row with that user id is removed, not only
+     * the tapped one, and the id is remembered so later pages and refreshes leave the user out too.
+     */
+    public final void dismissUser(int position) {
+        if (userAdapter == null) {
+            return;
+        }
+        List<UserInfoEntity> data = userAdapter.getData();
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        String userId = data.get(position).userId;
+        if (userId == null) {
+            data.remove(position);
+            userAdapter.notifyItemRemoved(position);
+            return;
+        }
+        dismissedUserIds.add(userId);
+        saveDismissedUserIds();
+        // Walk backwards so the positions of rows not yet visited stay valid.
+        for (int i = data.size() - 1; i >= 0; i--) {
+            if (userId.equals(data.get(i).userId)) {
+                data.remove(i);
+                userAdapter.notifyItemRemoved(i);
+            }
+        }
+    }
+
+    private void saveDismissedUserIds() {
+        Bundle args = getArguments();
+        if (args != null) {
+            ArrayList<String> ids;
+            synchronized (dismissedUserIds) {
+                ids = new ArrayList<>(dismissedUserIds);
+            }
+            args.putStringArrayList(KEY_DISMISSED_USER_IDS, ids);
+        }
+    }
+
+    private List<UserInfoEntity> withoutDismissed(List<UserInfoEntity> users) {
+        if (users == null || dismissedUserIds.isEmpty()) {
+            return users;
+        }
+        List<UserInfoEntity> kept = new ArrayList<>(users.size());
+        for (UserInfoEntity user : users) {
+            if (user.userId == null || !dismissedUserIds.contains(user.userId)) {
+                kept.add(user);
+            }
+        }
+        return kept;
+    }
 }
